Both prices on a result entry, NCFPrice and TotalPackagePrice, only accept whole numbers. A payload with an amount such as 153.4 makes the parse throw, so one price with a fraction costs the caller the whole response.

Fractional amounts should parse for both prices, and callers should be able to read and set them without losing the fraction. The existing whole-number getters and setters must keep their signatures and give the same answers for whole prices. For a fractional price, the getters should round half up, and fail clearly if the result does not fit an Integer.

Both prices are declared as Integer, and Gson fills them straight from the keys NCFPrice and TotalPackagePrice. The comment above nCFPrice already admits the consequence: an amount like 153.4 cannot go into an Integer, and the parse throws. The other price has the same type and so the same limit, although nothing beside it says so. A price is the one kind of number here where a fraction is quite ordinary.

The damage is larger than one field. ResponseMultiVC holds a List of Result under its own Result key, so an exception raised while reading one price aborts the reading of the list around it. A caller who only wants the channel count of another entry gets nothing either. That makes this worth solving in the model, since no caller can work around it after the parse has failed.

The cause is the type of the field, so that is what has to change. I choose BigDecimal over Double. Gson supports both without any registration, but BigDecimal keeps the decimal digits as they arrive, so 153.4 stays 153.4 and sums of prices do not pick up binary rounding noise. The keys and the Expose annotations stay as they are, which means the payload is matched exactly as before.

The awkward part is the public face. getNCFPrice and getTotalPackagePrice return Integer today, and other code probably relies on that, perhaps by assigning to an int. Changing the return type to BigDecimal would break such callers at compile time. I therefore keep the Integer getters and setters and put a second pair beside each, ending in Amount, that carries the BigDecimal untouched. I also avoid overloading the setters: with setNCFPrice accepting either Integer or BigDecimal, an existing call that passes a bare null would become ambiguous and stop compiling.

The Integer getters then need a rule for fractions. Throwing there would only move the failure from the parse to the read. Truncating would show 199.99 as 199, which is a poor summary of a price. Rounding half up is what most people expect of money, so 153.4 reads as 153, 153.5 as 154 and 199.99 as 200. Anyone who needs the true figure uses the Amount getter, and the comment on the field points there.

Take a payload with NCFPrice 153.4. Under the present declaration the parse throws and there is no object to ask. Afterwards the object exists, getNCFPrice gives 153 and getNCFPriceAmount gives 153.4. With NCFPrice 153 the present getter gives 153, and it still does afterwards, because setting the scale of a whole value to zero changes nothing; the Amount getter gives 153 as well.

Null needs care, because a missing key leaves the field null and the getters hand that null back today. Both conversions, from BigDecimal to Integer and the other way in the old setters, have to test for null first. Otherwise a response without a price would start failing inside the getter, and clearing a price with setNCFPrice(null) would throw. So null in gives null out in both directions.

Range is the other edge. A price above 2147483647 fails during the parse at present, whereas a BigDecimal takes it without complaint. If the Integer getter used a plain intValue, such a price would silently wrap into a wrong number, possibly a negative one. I use intValueExact after rounding, so the getter throws ArithmeticException instead, while the Amount getter still returns the real value. That is a change in where the failure shows up, so the comment on getNCFPrice states it and the one on getTotalPackagePrice refers back to it.

Writing the object back to JSON deserves a thought too. Gson writes a BigDecimal as a plain JSON number, so a price of 153 set through the old setter is still written as 153. One small difference remains: a payload that says 153.0 is now written back as 153.0, where an Integer field would give 153. It is the same number, and I accept that. The class comment has to change as well, because it claims that all numbers are boxed Integers and that getters pass values through unchanged, and neither stays true for the prices.

A test should parse an entry with a fraction in each price and check both the rounded and the exact getter, including a case at .5 to pin the rounding direction. It should parse whole prices and confirm the Integer getters give the same numbers, and parse an entry with neither key and expect null from all four getters. It should set a price through each setter, null included, and read it back through the other getter. Finally it should check that an amount of 3000000000 parses, is returned exactly, and makes the Integer getter throw ArithmeticException. The SMSID limit described just below nCFPrice is a separate question about identifiers, and I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Describes one entry of the Result list in ResponseMultiVC, filled by Gson through the
- * @SerializedName keys. Numbers are boxed Integers, so a key absent from the payload reads back as
- * null, and unboxing that to int throws NullPointerException. Getters and setters pass values
- * through unchanged.
+ * @SerializedName keys. The two prices are BigDecimals and the other numbers boxed Integers, so a
+ * key absent from the payload reads back as null, and unboxing a null Integer to int throws
+ * NullPointerException. Getters and setters pass values through unchanged, except that getNCFPrice
+ * and getTotalPackagePrice round to a whole number.
  */
 package in.zaldelio.model.ResponseMultivc;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import in.zaldelio.model.GetSubscriberPackDetailsResponse.IDU;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Result {
     @SerializedName("AreaID")
@@ -35,11 +38,12 @@
     @Expose
     private Integer isNewRegime;
     /**
-     * A fractional amount such as 153.4 cannot be read into an Integer and makes the parse throw.
+     * Held as a BigDecimal so that a fractional amount such as 153.4 can be parsed. Use
+     * getNCFPriceAmount to read it without rounding.
      */
     @SerializedName("NCFPrice")
     @Expose
-    private Integer nCFPrice;
+    private BigDecimal nCFPrice;
     /**
      * This is an Integer here, while ObjPackPriceDetailList holds SMSID as a long. A value above
      * 2147483647 fits there but fails to parse here.
@@ -58,7 +62,7 @@
     private Integer totalChannelCount;
     @SerializedName("TotalPackagePrice")
     @Expose
-    private Integer totalPackagePrice;
+    private BigDecimal totalPackagePrice;
 
     public Integer getAreaID() {
         return areaID;
@@ -80,7 +84,15 @@
         return isNewRegime;
     }
 
+    /**
+     * Rounds half up to a whole number. Throws ArithmeticException if the rounded price does not
+     * fit an Integer.
+     */
     public Integer getNCFPrice() {
+        return toWholeNumber(nCFPrice);
+    }
+
+    public BigDecimal getNCFPriceAmount() {
         return nCFPrice;
     }
 
@@ -100,7 +112,14 @@
         return totalChannelCount;
     }
 
+    /**
+     * Rounds, and throws for a price that is too large, in the same way as getNCFPrice.
+     */
     public Integer getTotalPackagePrice() {
+        return toWholeNumber(totalPackagePrice);
+    }
+
+    public BigDecimal getTotalPackagePriceAmount() {
         return totalPackagePrice;
     }
 
@@ -125,7 +144,11 @@
     }
 
     public void setNCFPrice(Integer nCFPrice) {
-        this.nCFPrice = nCFPrice;
+        this.nCFPrice = toAmount(nCFPrice);
+    }
+
+    public void setNCFPriceAmount(BigDecimal nCFPriceAmount) {
+        this.nCFPrice = nCFPriceAmount;
     }
 
     public void setSMSID(Integer sMSID) {
@@ -145,7 +168,25 @@
     }
 
     public void setTotalPackagePrice(Integer totalPackagePrice) {
-        this.totalPackagePrice = totalPackagePrice;
+        this.totalPackagePrice = toAmount(totalPackagePrice);
+    }
+
+    public void setTotalPackagePriceAmount(BigDecimal totalPackagePriceAmount) {
+        this.totalPackagePrice = totalPackagePriceAmount;
+    }
+
+    private static Integer toWholeNumber(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static BigDecimal toAmount(Integer wholeNumber) {
+        if (wholeNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeNumber.longValue());
     }
 
 }
